Cars queried for traffic violations can be saved, but never removed. Once a plate has been looked up it stays in the newest-first list for good, even if the user sold the car or typed the plate wrong. Users need to remove a single saved car by its plate, or clear every saved car at once. The saved-account list and the save behaviour should stay exactly as they are.

The store keeps two tables, each keyed by a unique column. For accounts it offers read, save and delete: `deleteAccount` removes a row by name, and a missing name is a no-op. For cars it only has `getWeiZhangList` and `saveWeiZhang`. `saveWeiZhang` uses CONFLICT_REPLACE on `chepai_number`, so every plate ever saved keeps a row. Nothing can take a row out of the weizhang table, and a mistyped plate such as a wrong letter stays in the list forever. So the gap is not in how rows are written. It is simply that the car table has no removal path at all.

I follow the pattern of `deleteAccount`: a synchronized method on the helper that deletes by the key column with a bound argument. There are two differences. First, the car delete returns whether a row was actually removed, so the screen can tell a real removal from a stale entry. I could change `deleteAccount`'s void signature without touching its callers, but I leave it alone. Second, I add a clear-all method that returns how many cars were removed. I considered having callers loop over `getWeiZhangList` and delete each plate. That would take the lock once per row and could race with a save in between, so a single delete call is better. For the clear-all, I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and "1" is the documented way to delete everything and still get a count.

Some edge cases. A null plate returns false without touching the database, matching how the account methods treat a missing key. A plate that was never saved makes delete report 0, so the method returns false. Clearing an empty table returns 0. The account table is untouched by both methods, and saving a car after a delete simply inserts a fresh row with a new saved_time. The header comment describes what the store can do, so it should now also mention that cars can be removed. The violation screen probably wires these into a long-press or a menu, but that still has to be done in the activity.

Here are the examples. Suppose the list holds plates A and B, with B saved last. Today the list always returns [B, A], whatever the user wants. After the change, `deleteWeiZhang("A")` returns true and the list becomes [B]. Calling it again with "A" returns false and the list stays [B]. Then `clearWeiZhang()` returns 1 and the list is empty.

A test should pin down four things. The boolean result must be true for a removed plate and false for both an unknown plate and null. The clear count must match the number of saved cars. A delete must leave the account table's rows unchanged. Re-saving a deleted plate must put it back at the top of the list.

@@ -3,7 +3,8 @@
  * violations. Each table is keyed by a unique column (account, chepai_number), and every save
  * stamps saved_time in milliseconds. A save replaces the row with the same key, so saving again
  * both updates the row and moves it to the top of the newest-first lists. All methods are
- * synchronized on the helper, and each read closes its cursor in finally.
+ * synchronized on the helper, and each read closes its cursor in finally. Saved cars can be
+ * removed one plate at a time or all at once, without touching the saved accounts.
  */
 package com.quavivio.app.car.db;
 
@@ -138,4 +139,23 @@
         // and sets saved_time to now.
         getWritableDatabase().insertWithOnConflict(TABLE_WEIZHANG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** removes the car saved for this plate; returns whether a row was removed */
+    public synchronized boolean deleteWeiZhang(String chepaiNumber) {
+        // A null plate matches no row, since the plate is the key.
+        if (chepaiNumber == null) {
+            return false;
+        }
+        // Deleting a plate that is not saved changes nothing and returns false.
+        int count = getWritableDatabase().delete(TABLE_WEIZHANG, "chepai_number = ?",
+                new String[]{chepaiNumber});
+        return count > 0;
+    }
+
+    /** removes every saved car; returns how many were removed */
+    public synchronized int clearWeiZhang() {
+        // A where clause of "1" deletes all rows and still makes delete() report the count; the
+        // account table is left as it is.
+        return getWritableDatabase().delete(TABLE_WEIZHANG, "1", null);
+    }
 }
